A thread holding a read lock can call lockWrite to upgrade, but only if it is the sole reader. If two reader threads both try to upgrade, each waits for the other's read lock to go away. Neither gives way, and both loop on their timed waits forever.

A second upgrade attempt should fail at once with a clear exception naming the thread already waiting, and leave the lock untouched. A waiting upgrade should also be woken as soon as the other readers leave, not when its timed wait runs out. Callers also need a way to ask how many read and write holds their thread has, so they can back out after a refused upgrade.

lockWrite accepts a caller when the reader map is empty, or when it holds exactly one entry and that entry belongs to the caller. That second branch is what makes an upgrade possible: a thread that already has a read lock may take the write lock as long as nobody else is reading. The comment in the loop says as much ("The sole reader may take the write lock, which upgrades its lock").

The trouble is what happens when two readers want this at once. Say threads R1 and R2 each hold one read lock, so readers has two entries. R1 calls lockWrite: pendingWriters goes to 1 and readers.size() is 2, so it waits. R2 calls lockWrite: pendingWriters goes to 2, readers.size() is still 2, and it waits too. Every 500 milliseconds (waitQuantum) each wakes and calls checkDeadThreads, which finds nothing because both threads are alive. Then each waits again. Neither will ever call unlockRead, because both are stuck inside lockWrite. pendingWriters also stays above zero, so lockRead turns away every new reader that does not already hold a read lock. The whole lock is frozen. This is a real deadlock, and the dead-thread check was never designed to catch it.

Nothing can fix this from inside the wait loop: whichever upgrader the lock picks, the other still holds a read lock it will never release. The only way out is to refuse one of them. Refusing the second arrival is the natural choice. The first is already registered as waiting, and the second can be told immediately, before it has changed any state. So I record the single thread that is waiting to upgrade in a new field. When a thread that holds a read lock but not the write lock enters lockWrite while that field is set, it gets a new unchecked exception, UpgradeDeadlockException. The exception carries the blocking thread and a message that includes the lock's toString.

I considered the alternatives. One is to have the second upgrader silently drop its read locks and then wait as an ordinary writer. That changes the meaning of a lock the caller believes it holds, and the caller may be in the middle of reading shared state, so it is not acceptable. Another is to let both wait but have checkDeadThreads spot the cycle. That only reports the problem later and from the wrong thread. Failing fast on the thread that would close the cycle is simple and clear. It also matches the file's existing style of throwing runtime exceptions for misuse, as unlockRead and unlockWrite already do.

The test for "is this an upgrade" has to be exact. A thread whose read entry exists and who does not own the writer is upgrading. A thread that already owns the writer and has taken reads under it is not upgrading. It must keep getting the reentrant increment and must never be refused. A thread with no read entry is an ordinary writer and is never refused either. It simply waits, and because it needs an empty reader map, the registered upgrader naturally wins the race once the other readers leave.

The check runs before pendingWriters is raised and before the try block. A refused call therefore leaves pendingWriters, the upgrader field and the reader map exactly as they were. When registration does happen, it is inside the try, after pendingWriters++. The existing finally block is extended so that, once the loop exits by getting the lock or by an exception, the upgrader field is cleared if it still names the current thread. That matters for a thread killed while waiting, and for one that gets the lock straight away because it was already the sole reader. In that second case the field is set and cleared within one monitor hold, so nobody else ever sees it.

The refused thread throws from inside the synchronized block, so Debug.lockLeave is not reached on that path. unlockRead behaves the same way when it throws for a missing read lock, so I keep that pattern rather than restructuring the method around a new try block.

There is a second, milder flaw in the same area. unlockRead calls notifyAll only when readers.size() drops to 0, even though its own comment says writers need an empty map "or one holding only themselves". Take R1 waiting to upgrade and R2 calling unlockRead. Today readers ends up with one entry, R1's, and nobody is notified. R1 sits out the rest of its 500 ms wait before it notices it can proceed. With the upgrader recorded, unlockRead can tell that the only remaining entry belongs to a waiting upgrader and wake it at once. I put that test in a small private helper so the wording is the same everywhere it is used.

The same helper is useful at the end of checkDeadThreads. When some other waiting thread clears a dead reader and leaves the waiting upgrader as the sole reader, the upgrader should be woken rather than left to its timer. checkDeadThreads only runs with the monitor held, as its comment says, so calling notifyAll there is legal.

A caller that catches the new exception needs to know what it holds in order to recover, usually by releasing its read holds and retrying as a plain writer. The lock keeps a nesting count per thread, and a thread cannot easily track that count itself across nested code. So I add getReadHoldCount and getWriteHoldCount for the current thread, plus isUpgradePending. All three are synchronized so they read the fields consistently. The exception's javadoc explains the recovery pattern.

Callers will notice one other change: toString now reports the waiting upgrader. That text appears in the messages of the existing exceptions from unlockRead and unlockWrite, since they append the lock. Nothing in the program is known to parse that text, and the extra field is what anyone debugging a refused upgrade needs to see. No existing method changes its signature or its behaviour for current legal sequences. The one change is that a call sequence which used to hang forever now throws, and that is the point of the change.

clear() needs no change for this. If it empties the reader map while an upgrader waits, the upgrader sees an empty map on its next check and takes the write lock. Its own finally then clears the field. Resetting the field inside clear() would be wrong, because the waiting thread is still inside lockWrite.

A test should pin down the following. With two threads each holding a read lock, the first lockWrite blocks and isUpgradePending returns true. The second lockWrite throws UpgradeDeadlockException immediately, with getBlocker returning the first thread, and that thread's getReadHoldCount is unchanged. After the second thread calls unlockRead, the first acquires the write lock promptly (well under waitQuantum) and getWriteHoldCount reports 1. Once it has the lock, isUpgradePending is false again. A writer that re-enters lockWrite while also holding reads is never refused. A thread with no read lock calling lockWrite while an upgrade is pending just waits and gets the lock after the upgrader's unlockWrite and unlockRead.

@@ -5,6 +5,15 @@
 
 /**
  * A lock class that has a single writer lock.
+ *
+ * <p>A thread that holds a read lock may ask for the write lock, which
+ * upgrades its lock once every other reader has left. Only one such upgrade
+ * may wait at a time: two readers that both waited to upgrade would each wait
+ * forever for the other's read lock to go away. A reader that asks to upgrade
+ * while another upgrade is already waiting therefore gets an
+ * {@link UpgradeDeadlockException} at once, and the lock is left unchanged.
+ * An upgraded thread keeps its read lock and must still release it with
+ * {@link #unlockRead()} as well as releasing the write lock.
  */
 public class ReaderWriterLock
 {
@@ -26,6 +35,12 @@
 
     /** Number of writers waiting for a lock. */
     private int pendingWriters = 0;
+
+    /**
+     * The reader thread that is waiting in lockWrite to upgrade its read lock,
+     * or null if no upgrade is waiting. At most one upgrade may wait at a time.
+     */
+    private Thread upgrader = null;
 
     public ReaderWriterLock()
     {
@@ -147,13 +162,13 @@
             cur.decrement();
 
             // The entry goes back to the pool only when its nesting reaches zero. Waiters are
-            // woken only when the last reader leaves, because writers need an empty reader map or
-            // one holding only themselves.
+            // woken when the last reader leaves, or when the only reader left is a thread waiting
+            // to upgrade, because writers need an empty reader map or one holding only themselves.
             if (cur.getCount() == 0) {
                 readers.remove(key);
                 cur.dispose();
 
-                if (readers.size() == 0)
+                if (readers.size() == 0 || upgradeReady())
                     notifyAll();
             }
         }
@@ -164,6 +179,13 @@
     /**
      * Acquire the writer lock: either no other reader locks have been
      * established, or the current thread is the only reader.
+     *
+     * <p>A thread that holds a read lock but not the write lock is upgrading,
+     * and waits until it is the only reader left.
+     *
+     * @throws UpgradeDeadlockException if the current thread holds a read lock
+     * and another reader is already waiting to upgrade. Nothing about the lock
+     * changes in that case; the current thread still holds its read lock.
      */
     public void lockWrite()
     {
@@ -172,11 +194,27 @@
         Debug.lockEnter(this, "lockWrite", "use lock.toString()", this);
 
         synchronized (this) {
+            // A thread that holds a read lock but not the write lock is asking to upgrade. Two
+            // such threads would each wait for the other's read lock to go away, so only one
+            // upgrade may wait at a time and a second one is refused before any state changes.
+            boolean upgrading = readers.get(key) != null
+                && (writer == null || writer.getOwner() != key);
+
+            if (upgrading && upgrader != null)
+                throw new UpgradeDeadlockException("Current thread " + key
+                    + " cannot upgrade its read lock while thread " + upgrader
+                    + " is waiting to upgrade: " + this, upgrader);
+
             try {
                 // This is raised before the wait loop so new readers stay out while this writer
                 // waits. The finally block lowers it again even if the loop ends with an
                 // exception.
                 pendingWriters++;
+
+                // Registering the upgrade lets the last other reader wake this thread as soon as
+                // it leaves, and lets a second upgrade be refused. The finally block clears it.
+                if (upgrading)
+                    upgrader = key;
 
                 while (true) {
                     // The sole reader may take the write lock, which upgrades its lock. A writer
@@ -207,6 +245,9 @@
             finally {
                 if (pendingWriters > 0)
                     pendingWriters--;
+
+                if (upgrader == key)
+                    upgrader = null;
             }
         }
 
@@ -249,6 +290,47 @@
         }
     }
 
+    /**
+     * Get the number of read holds the current thread has on this lock, that
+     * is, how many times it must call {@link #unlockRead()} to release its read
+     * lock completely.
+     *
+     * @return the read nesting count, or 0 if the current thread holds no read
+     * lock.
+     */
+    public synchronized int getReadHoldCount()
+    {
+        LockerID cur = (LockerID)readers.get(Thread.currentThread());
+
+        return (cur == null) ? 0 : cur.getCount();
+    }
+
+    /**
+     * Get the number of write holds the current thread has on this lock.
+     *
+     * @return the write nesting count, or 0 if the current thread does not
+     * hold the write lock.
+     */
+    public synchronized int getWriteHoldCount()
+    {
+        Thread key = Thread.currentThread();
+
+        if (writer == null || writer.getOwner() != key)
+            return 0;
+
+        return writer.getCount();
+    }
+
+    /**
+     * Tell whether a reader is currently waiting to upgrade to the write lock.
+     * While this is true, any other reader that asks for the write lock gets an
+     * {@link UpgradeDeadlockException}.
+     */
+    public synchronized boolean isUpgradePending()
+    {
+        return upgrader != null;
+    }
+
     /** Get a human-readable representation of this lock. */
     public String toString()
     {
@@ -257,6 +339,7 @@
         buf.append(getClass().getName() + " ");
         buf.append("nReaders=" + readers.size());
         buf.append(",writer=" + writer);
+        buf.append(",upgrader=" + upgrader);
         buf.append(",readers=" + readers);
 
         return buf.toString();
@@ -295,7 +378,23 @@
             }
         }
 
+        // Removing a dead reader may leave a waiting upgrade as the only reader; wake it now
+        // rather than leaving it to its timed wait.
+        if (result && upgradeReady())
+            notifyAll();
+
         return result;
+    }
+
+    /**
+     * Tell whether a waiting upgrade can now go ahead, because its thread is
+     * the only reader left. Callers hold this object's monitor.
+     */
+    private boolean upgradeReady()
+    {
+        return upgrader != null
+            && readers.size() == 1
+            && readers.get(upgrader) != null;
     }
 
     /**
@@ -387,4 +486,43 @@
             super(msg);
         }
     }
+
+    /**
+     * Thrown when a thread that holds a read lock asks for the write lock
+     * while another reader is already waiting to upgrade. Waiting would
+     * deadlock both threads, so the request is refused and the lock is left as
+     * it was. A caller usually recovers by releasing all of its read holds
+     * (see {@link ReaderWriterLock#getReadHoldCount()}) and then asking for
+     * the write lock as a plain writer.
+     */
+    public static class UpgradeDeadlockException
+        extends RuntimeException
+    {
+        /** The thread that was already waiting to upgrade. */
+        private transient Thread blocker = null;
+
+        public UpgradeDeadlockException()
+        {
+        }
+
+        public UpgradeDeadlockException(String msg)
+        {
+            super(msg);
+        }
+
+        public UpgradeDeadlockException(String msg, Thread blocker)
+        {
+            super(msg);
+            this.blocker = blocker;
+        }
+
+        /**
+         * Get the thread that was already waiting to upgrade when this
+         * exception was thrown, or null if it is not known.
+         */
+        public Thread getBlocker()
+        {
+            return blocker;
+        }
+    }
 }
